Scrolling the course module list is heavier than it needs to be. Every time a row is bound, its HTML info text is parsed again and both info buttons get freshly allocated click listeners, even when the same module is scrolled back into view. Building a new row view also does redundant view lookups. On modules with long info texts this churn happens on the UI thread during every fling. Rows should bind with as little work as possible on rebinds while looking and behaving exactly as they do now, including opening and closing the info panel.

getView runs for every row that scrolls into view, so anything it does per call multiplies with scrolling. At the moment, whenever the bound item has non-null text, it calls Html.fromHtml on that text, sets the result on infoText, and then allocates a new OpenInfoClickListener and a new CloseInfoClickListener and assigns them to the two buttons. None of this depends on whether the row has been bound before, so a module that scrolls out and back in pays the full HTML parse and two allocations again, and the garbage from the discarded listeners and Spanned objects adds to collector pressure during flings.

The listener allocations are the easier part. Both listeners are constructed with nothing but the holder, and the holder is created once per inflated view and stored in its tag, so the same holder stays with that view for its whole life. The existing comment says the listeners are renewed because the holder may now show a different item, but the listeners never capture the item, only the holder, so a listener made at inflation time does exactly what a listener made at bind time does. I move both setOnClickListener calls into the block that runs when the view is first inflated.

For the HTML text I keep the parsed result per position. A SparseArray of CharSequence keyed by position fits: positions with no text simply never get an entry, lookups are cheap, and it stays sparse when the user only sees part of the list. On a bind with non-null text I look up the position, parse only if nothing is stored yet, and store the result. An alternative would be to grow a parallel list in the same loop that fills innerAdapters, but that loop also runs for positions that are not on screen yet, so it would parse text nobody has looked at. The lazy lookup only parses what is actually shown. This cache has the same limitation as innerAdapters: it is keyed by position and is not rebuilt if the items list changes underneath the adapter, so it introduces no new assumption.

While in the inflation block I also drop two lookups that do nothing: closeInfoButton is searched twice with the same id, and the header RelativeLayout is searched into a local that is never read. That takes the inflation path from nine findViewById calls to seven. The RelativeLayout import can stay; it is harmless.

Finally, getView calls items.get(position) three times on the text path (the null check, the parse, and the title). I read the item once into a local and use it for the text check, the parse and the title. The inner adapter loop reads items.get(next) for other positions and stays as it is.

Edge cases: an item with null text still hides the open button and leaves the info text and close listener as they were before, just as today. One small difference is that a freshly inflated view whose first item has no text now has working listeners on its buttons, where before it had none; the open button is GONE for such items, so nothing user-visible changes, and the close button only acts on a panel that is already open. Html.fromHtml never returns null, so a stored entry is always usable and an empty info string is parsed once and then reused like any other.

As an example, take a module at position 3 with text "<b>Week 1</b>" that is bound three times while the user scrolls back and forth, each time onto a recycled view. Today that is three HTML parses and six listener allocations. With the new code the first bind parses once and stores the result; the second and third binds fetch it from infoTexts and allocate nothing, since the recycled view already carries the listeners attached when it was inflated. A module with null text costs no parse and no listener allocation in either version beyond inflation.

A test should bind the same position twice and check that infoText receives the same CharSequence instance both times, bind a recycled view to a different position and check that tapping open and close still toggles that view's scroll view, and bind an item with null text to confirm the open button is GONE. The title and the inner adapter assignment should come out the same as before for every position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * are never rebuilt.
      */
     public ArrayList<FileListAdapter> innerAdapters;
+    /**
+     * Parsed HTML info text by position, filled the first time a row with text is bound so that
+     * scrolling back does not parse the same markup again. Like innerAdapters, it is not rebuilt
+     * if items change.
+     */
+    public SparseArray<CharSequence> infoTexts = new SparseArray<>();
     public String courseId;
     public String type;
     public String campus;
@@ -141,29 +148,36 @@
             holder.infoText = (TextView) view.findViewById(R.id.textViewInformation);
             holder.closeInfoButton = (ImageButton) view.findViewById(R.id.imageButtonCloseInfo);
             holder.scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-            RelativeLayout header = (RelativeLayout) view.findViewById(R.id.relativeLayoutModuleHeader);
             holder.emptyText = (TextView) view.findViewById(R.id.textViewEmptyFile);
-            holder.closeInfoButton = (ImageButton) view.findViewById(R.id.imageButtonCloseInfo);
-            view.setTag(holder);
-        }
-
-        holder = (ModuleViewHolder) view.getTag();
-
-        //sets the holder
-        if (items.get(position).text != null) {
-            // The info text is parsed as HTML; both buttons get new listeners on each bind because
-            // the same holder may now show a different item.
-            holder.infoText.setText(Html.fromHtml(items.get(position).text));
-            holder.openInfoButton.setVisibility(View.VISIBLE);
+            // The listeners only hold the holder, which stays with this view for its whole life,
+            // so they are attached once here instead of on every bind.
             holder.openInfoButton.setOnClickListener(new OpenInfoClickListener(holder));
             holder.closeInfoButton.setOnClickListener(new CloseInfoClickListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (ModuleViewHolder) view.getTag();
+        }
+
+        ChildItem item = items.get(position);
+
+        //sets the holder
+        if (item.text != null) {
+            // The info text is parsed as HTML only the first time this position is bound; later
+            // binds reuse the parsed text.
+            CharSequence info = infoTexts.get(position);
+            if (info == null) {
+                info = Html.fromHtml(item.text);
+                infoTexts.put(position, info);
+            }
+            holder.infoText.setText(info);
+            holder.openInfoButton.setVisibility(View.VISIBLE);
         } else {
             // Without info text the open button is hidden, so the panel cannot be opened for this
             // item.
             holder.openInfoButton.setVisibility(View.GONE);
         }
 
-        holder.title.setText(items.get(position).name);
+        holder.title.setText(item.name);
 
         // Adapters are appended in position order up to this one, so innerAdapters index i matches
         // position i whichever row is bound first. Cached adapters are not rebuilt if items change.
